The colour swatches and the actual paint colour can disagree. The first time the drawing screen opens, black is highlighted but the canvas's paint colour is never set to match. Whenever the view is rebuilt, the highlight jumps back to black no matter which colour was chosen. This happens on rotation or on returning from the back stack. The paint colour then no longer matches the highlighted swatch.

The chosen swatch should survive view recreation and process state saving. The highlighted swatch and the paint colour should always match.

Today the selected swatch lives only in two fields, oldClick and oldDrawable, and both are always reset by addColorPaint. That method gives color9 the underscore-suffixed kolor_9_ resource and every other swatch its plain resource. It then sets oldDrawable to kolor_9 and oldClick to color9. Nothing in it calls drawPaper.setPaintColor. So the black highlight is a claim about the paint that the code never makes true. The canvas starts with whatever colour FreeDrawView itself begins with.

The second half of the problem is what happens when the view is recreated. onDestroyView unbinds, and the next onCreateView runs addColorPaint again. Whatever the user picked is forgotten, and color9 is highlighted once more. Nothing records which onColorN handler ran last. On a rotation the fragment and its view are rebuilt. Depending on what the drawing view restores on its own, the paint may keep the user's colour while the swatch row says black. On a return from the back stack the fragment instance survives, but the highlight is still reset.

The root cause is that the selection is held as view references rather than as a value. oldClick points at an ImageView that dies with the view, so it cannot carry the choice across. I want a plain index of the selected swatch. It should live as a fragment field, so it survives back-stack view recreation for free. It should also be written into the instance state bundle, so it survives a rotation or process death.

With an index, addColorPaint can derive everything from it. The swatch at that index gets the selected resource, the rest get their plain resources, and oldDrawable and oldClick point at that swatch. The same index also picks the paint colour to apply. The colour is then set on drawPaper in the same place the highlight is drawn, so the two cannot drift apart.

To make that index meaningful, the nine swatch resources and the nine hex colours need to be reachable by position. Right now each onColorN handler carries its own pair of drawable constants and its own colour string, so addColorPaint has no way to look them up. I am moving those values into three parallel tables in swatch order: plain resources, selected resources and colour strings.

I considered leaving the nine handlers as they are and just adding a line to each that records the index. That would still leave addColorPaint unable to map an index back to a resource and a colour without a second copy of every constant. Two copies are exactly how the highlight and the paint would drift again. Instead each handler calls one private method with its zero-based index.

That method looks up the swatch view and its two resources and calls changeBackColor with them. It then records the index and sets the paint colour behind the existing drawPaper null check. The handler names stay, since the view binding calls onColor1Clicked through onColor9Clicked by name. changeBackColor keeps its public signature and its behaviour.

Getting the swatch views by index needs a small helper. It returns the nine bound ImageView fields in order, color1 first, and both addColorPaint and the per-click method use it. After unbind those fields are null. That is no different from today, where a late click passes a null color1 straight into changeBackColor.

Restoring happens in onCreate, which already receives the bundle and runs before onCreateView. There I read the saved index with the default falling back to the last swatch, which is black, matching today's first-launch highlight. I accept the value only if it lies inside the table, so a stray or out-of-range number cannot index past the arrays. onSaveInstanceState writes the field back out under a new key. That key is local to this fragment's saved state, so no stored format anyone else relies on changes.

Ordering inside onCreateView matters a little. addColorPaint runs before initSeekBarAndAddListener, so the paint colour is now applied before the alpha bar reads drawPaper.getPaintAlpha. If setting the colour affects the paint alpha in the drawing view, the alpha bar still reads the value the paint actually ends up with, not a stale one. I am noting this in the addColorPaint comment so nobody reorders the setup calls casually.

For a concrete case, take a user who taps color3 and then rotates. Today color3 gets kolor_3_ on the tap, and the paint becomes #304ffe. After the rotation, addColorPaint gives color3 plain kolor_3 and color9 kolor_9_, sets oldClick to color9, and never touches the paint. The highlight says black while the paint is whatever the rebuilt canvas holds. With the change, the saved index 2 comes back in onCreate. color3 gets kolor_3_ and the others their plain resources, oldDrawable becomes kolor_3, oldClick becomes color3, and the paint is set to #304ffe.

A second case is a fresh open followed by a tap on color5. The index defaults to 8, so color9 is highlighted as before, but the paint is now explicitly #000000. The tap then calls changeBackColor with color5, kolor_5 and kolor_5_. color5 gets kolor_5_, color9 gets kolor_9 back, and the paint becomes #12c700, as today.

Some comments become false and need mending. The class header gains a sentence saying the selection survives view recreation and is saved in the instance state. The oldClick comment no longer says it is set to color9, only that it follows the remembered selection. The addColorPaint comment now describes the selected index rather than color9. The shared handler comment describes the delegation. The changeBackColor example stays correct only when the default selection is in effect, so I qualify it that way.

A test should pin down several things. On a fresh fragment, black is highlighted and the paint colour is #000000. After tapping color3 and recreating the fragment from its saved state, color3 carries the selected resource, color9 its plain one, and the paint is #304ffe. The same should hold across a back-stack round trip without any bundle. A bundle holding an index outside zero to eight should fall back to black. Tapping the already selected swatch should still leave resources untouched while setting the same colour, as it does now.

@@ -4,6 +4,8 @@
  * DrawFragment_ViewBinding wires the views and click handlers, and onCreateView then runs image,
  * swatch and seek bar setup in that order. Colour clicks set the paint colour and swap swatch
  * resources through changeBackColor, which tracks the selection in oldClick and oldDrawable.
+ * The chosen swatch is also kept as an index that survives view recreation and is saved in the
+ * instance state, so the highlight and the paint colour are restored together.
  * Saving asks drawPaper for a screenshot, which comes back through onDrawCreated and goes to the
  * host activity's saveBitmap.
  */
@@ -54,13 +56,38 @@
     private static final int ALPHA_MAX = 255;
     private static final int ALPHA_STEP = 1;
     /**
+     * Bundle key for the selected swatch index.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    /**
+     * Index of color9, the black swatch selected when nothing has been chosen yet.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 8;
+    /**
+     * Paint colours, plain swatch resources and selected swatch resources, all in swatch order
+     * from color1 to color9.
+     */
+    private static final String[] PAINT_COLORS = {"#ffffff", "#6a1b9a", "#304ffe", "#4db6ac",
+            "#12c700", "#fdd835", "#dd2c00", "#9e9e9e", "#000000"};
+    private static final int[] SWATCH_PLAIN = {R.drawable.kolor_1, R.drawable.kolor_2,
+            R.drawable.kolor_3, R.drawable.kolor_4, R.drawable.kolor_5, R.drawable.kolor_6,
+            R.drawable.kolor_7, R.drawable.kolor_8, R.drawable.kolor_9};
+    private static final int[] SWATCH_SELECTED = {R.drawable.kolor_1_, R.drawable.kolor_2_,
+            R.drawable.kolor_3_, R.drawable.kolor_4_, R.drawable.kolor_5_, R.drawable.kolor_6_,
+            R.drawable.kolor_7_, R.drawable.kolor_8_, R.drawable.kolor_9_};
+    /**
+     * Zero-based index of the selected swatch. Kept across view recreation and saved in the
+     * instance state.
+     */
+    private int selectedColor = DEFAULT_COLOR_INDEX;
+    /**
      * Resource handed back to oldClick when another swatch is chosen: the plain kolor_N resource,
      * while the selected swatch holds the underscore-suffixed kolor_N_ one.
      */
     private int oldDrawable;
     /**
-     * Currently selected swatch, set to color9 by addColorPaint; changeBackColor does nothing
-     * while this is null.
+     * Currently selected swatch, set by addColorPaint to the swatch at selectedColor;
+     * changeBackColor does nothing while this is null.
      */
     private ImageView oldClick;
 
@@ -112,7 +139,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // An index outside the swatch table keeps the default selection.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_COLOR, DEFAULT_COLOR_INDEX);
+            if (restored >= 0 && restored < PAINT_COLORS.length) {
+                selectedColor = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -147,35 +186,22 @@
     }
 
     /**
-     * Every swatch gets its plain kolor_N resource except color9, which gets kolor_9_, the variant
-     * a selected swatch holds. oldDrawable and oldClick are set to match, so changeBackColor
-     * treats color9 as the starting selection.
+     * Every swatch gets its plain kolor_N resource except the one at selectedColor, which gets the
+     * underscore-suffixed kolor_N_ variant a selected swatch holds. oldDrawable and oldClick are
+     * set to match, so changeBackColor treats that swatch as the starting selection, and its
+     * colour is applied to drawPaper so the highlight and the paint never disagree. This runs
+     * before the seek bars read the paint alpha.
      */
     private void addColorPaint() {
-
-        int imageResource1 = R.drawable.kolor_1;
-        int imageResource2 = R.drawable.kolor_2;
-        int imageResource3 = R.drawable.kolor_3;
-        int imageResource4 = R.drawable.kolor_4;
-        int imageResource5 = R.drawable.kolor_5;
-        int imageResource6 = R.drawable.kolor_6;
-        int imageResource7 = R.drawable.kolor_7;
-        int imageResource8 = R.drawable.kolor_8;
-        int imageResource9 = R.drawable.kolor_9_;
-
-        c_2.a(this).a(imageResource1).a(color1);
-        c_2.a(this).a(imageResource2).a(color2);
-        c_2.a(this).a(imageResource3).a(color3);
-        c_2.a(this).a(imageResource4).a(color4);
-        c_2.a(this).a(imageResource5).a(color5);
-        c_2.a(this).a(imageResource6).a(color6);
-        c_2.a(this).a(imageResource7).a(color7);
-        c_2.a(this).a(imageResource8).a(color8);
-        c_2.a(this).a(imageResource9).a(color9);
-
-        oldDrawable = R.drawable.kolor_9;
-        oldClick = color9;
-
+        ImageView[] swatches = colorViews();
+        for (int i = 0; i < swatches.length; i++) {
+            int imageResource = i == selectedColor ? SWATCH_SELECTED[i] : SWATCH_PLAIN[i];
+            c_2.a(this).a(imageResource).a(swatches[i]);
+        }
+
+        oldDrawable = SWATCH_PLAIN[selectedColor];
+        oldClick = swatches[selectedColor];
+        drawPaper.setPaintColor(Color.parseColor(PAINT_COLORS[selectedColor]));
     }
 
     /**
@@ -272,97 +298,70 @@
     }
 
     /**
-     * Each onColorN handler follows this pattern: swap the swatch resources, then set the paint
-     * colour. The drawPaper check matters because unbind nulls the view fields.
+     * Each onColorN handler hands its zero-based swatch index to selectColor, which swaps the
+     * swatch resources, remembers the choice and then sets the paint colour.
      */
     public void onColor1Clicked() {
-        int imageResource = R.drawable.kolor_1;
-        int imageResource1 = R.drawable.kolor_1_;
-        changeBackColor(color1, imageResource, imageResource1);
+        selectColor(0);
+    }
+
+    public void onColor2Clicked() {
+        selectColor(1);
+    }
+
+    public void onColor3Clicked() {
+        selectColor(2);
+    }
+
+    public void onColor4Clicked() {
+        selectColor(3);
+    }
+
+    public void onColor5Clicked() {
+        selectColor(4);
+    }
+
+    public void onColor6Clicked() {
+        selectColor(5);
+    }
+
+    public void onColor7Clicked() {
+        selectColor(6);
+    }
+
+    public void onColor8Clicked() {
+        selectColor(7);
+    }
+
+    public void onColor9Clicked() {
+        selectColor(8);
+    }
+
+    /**
+     * Swaps the swatch resources, records index as the selection and sets the paint colour. The
+     * drawPaper check matters because unbind nulls the view fields.
+     */
+    private void selectColor(int index) {
+        changeBackColor(colorViews()[index], SWATCH_PLAIN[index], SWATCH_SELECTED[index]);
+        selectedColor = index;
         if (drawPaper != null) {
-            drawPaper.setPaintColor(Color.parseColor("#ffffff"));
-        }
-    }
-
-    public void onColor2Clicked() {
-        int imageResource = R.drawable.kolor_2;
-        int imageResource1 = R.drawable.kolor_2_;
-        changeBackColor(color2, imageResource, imageResource1);
-
-        if (drawPaper != null) {
-            drawPaper.setPaintColor(Color.parseColor("#6a1b9a"));
-        }
-
-    }
-
-    public void onColor3Clicked() {
-        int imageResource = R.drawable.kolor_3;
-        int imageResource1 = R.drawable.kolor_3_;
-        changeBackColor(color3, imageResource, imageResource1);
-        if (drawPaper != null) {
-            drawPaper.setPaintColor(Color.parseColor("#304ffe"));
-        }
-    }
-
-    public void onColor4Clicked() {
-        int imageResource = R.drawable.kolor_4;
-        int imageResource1 = R.drawable.kolor_4_;
-        changeBackColor(color4, imageResource, imageResource1);
-        if (drawPaper != null) {
-            drawPaper.setPaintColor(Color.parseColor("#4db6ac"));
-        }
-    }
-
-    public void onColor5Clicked() {
-        int imageResource = R.drawable.kolor_5;
-        int imageResource1 = R.drawable.kolor_5_;
-        changeBackColor(color5, imageResource, imageResource1);
-        if (drawPaper != null) {
-            drawPaper.setPaintColor(Color.parseColor("#12c700"));
-        }
-    }
-
-    public void onColor6Clicked() {
-        int imageResource = R.drawable.kolor_6;
-        int imageResource1 = R.drawable.kolor_6_;
-        changeBackColor(color6, imageResource, imageResource1);
-        if (drawPaper != null) {
-            drawPaper.setPaintColor(Color.parseColor("#fdd835"));
-        }
-    }
-
-    public void onColor7Clicked() {
-        int imageResource = R.drawable.kolor_7;
-        int imageResource1 = R.drawable.kolor_7_;
-        changeBackColor(color7, imageResource, imageResource1);
-        if (drawPaper != null) {
-            drawPaper.setPaintColor(Color.parseColor("#dd2c00"));
-        }
-    }
-
-    public void onColor8Clicked() {
-        int imageResource = R.drawable.kolor_8;
-        int imageResource1 = R.drawable.kolor_8_;
-        changeBackColor(color8, imageResource, imageResource1);
-        if (drawPaper != null) {
-            drawPaper.setPaintColor(Color.parseColor("#9e9e9e"));
-        }
-    }
-
-    public void onColor9Clicked() {
-        int imageResource = R.drawable.kolor_9;
-        int imageResource1 = R.drawable.kolor_9_;
-        changeBackColor(color9, imageResource, imageResource1);
-        if (drawPaper != null) {
-            drawPaper.setPaintColor(Color.parseColor("#000000"));
-        }
+            drawPaper.setPaintColor(Color.parseColor(PAINT_COLORS[index]));
+        }
+    }
+
+    /**
+     * The swatch views in index order, color1 first.
+     */
+    private ImageView[] colorViews() {
+        return new ImageView[]{color1, color2, color3, color4, color5, color6, color7, color8,
+                color9};
     }
 
     /**
      * Does nothing if no swatch is recorded or if the same swatch is clicked again. Otherwise
      * click gets newColor, the previous swatch gets oldDrawable back, and old is stored for later.
-     * Example: choosing color3 first passes kolor_3_ to color3 and kolor_9 to color9, and stores
-     * kolor_3.
+     * Example: with the default selection, choosing color3 first passes kolor_3_ to color3 and
+     * kolor_9 to color9, and stores kolor_3.
      */
     public void changeBackColor(ImageView click, int old, int newColor) {
         if (oldClick != null) {
